The remote-texts tests work around the language in ways that make them harder to read. The fetch test counts callbacks through a one-element int array, with a comment explaining why the array is there. View lookups are wrapped in casts and chained calls, and the same button is looked up twice in a row. I want these tests to use the ordinary modern idioms for a mutable counter and for typed view lookup. A reader should be able to see what is checked without decoding the plumbing around it. Every existing assertion must keep checking exactly what it checks today.

The first test, fetchFailureStillRunsTheCallbackAndLinksOpenTheirUrl, needs to know how many times RemoteConfig.fetch invokes its completion callback. A lambda cannot reassign a captured local, so the test declares final int[] callbacks = {0} and increments callbacks[0] inside the lambda. A two-line comment is there only to justify that trick. After AppState.idle() the test asserts that callbacks[0] equals 1.

Right after that, the test gets the first block with a nested expression. It casts tv.findViewById(R.id.container_blocks) to RecyclerView and calls getChildAt(0) on the result, all on one line. In the second test the same kind of cast shows up again: ((TextView) header.findViewById(R.id.btn_link2)).getText().toString(). The next line then calls header.findViewById(R.id.btn_link2) a second time to read its visibility.

None of this is wrong, but all of it is older-style Java and Android. The array-as-box idiom makes the reader wonder whether the array matters, which is why it needed a comment. The casts and repeated lookups hide what is being asserted behind the mechanics of getting the view.

For the counter, the standard library's java.util.concurrent.atomic.AtomicInteger is the conventional mutable int holder. A final AtomicInteger reference can be captured by the callback and updated in place. Passing callbacks::incrementAndGet as the callback reads as "count each call", and callbacks.get() reads as "how many calls".

Thread safety is not why I pick it. The callback runs on the main looper under Robolectric, so contention is not a concern. I pick it because it is the idiom a Java reader recognises for this job, and the explanatory comment can shrink to one line.

The method reference should fit whatever zero-argument, void-returning callback type fetch takes, because the current lambda () -> callbacks[0]++ already fits it. incrementAndGet takes no arguments, and its int result is simply discarded in a void context. I still need to confirm that fetch has no overload that would make the method reference ambiguous; the existing lambda compiling cleanly suggests there is none.

I considered the other obvious ways to count calls and rejected them. An instance field on the test class would work without any holder. But it mixes per-test state into the class. A List that collects one entry per call is heavier than needed, because only the count matters.

For the view lookups, Activity.findViewById and View.findViewById have been generic since API 26, inferring their return type from the assignment target. The project uses androidx RecyclerView, so it almost certainly compiles against a recent SDK, and the generic form should be available. I will assign the container to a final RecyclerView local named blocks and then take blocks.getChildAt(0). In the second test I will assign the link2 button once to a final TextView link2 and use it for both the text and visibility assertions. That removes the double lookup as well as the cast.

The other findViewById calls in both tests stay as they are. They only call View methods such as performClick and getVisibility, so they never needed a cast. Turning them into locals would add lines without making anything clearer.

Behaviour must not change. Take the fetch test in the case where fetch reports completion once. Today the array starts at {0}, the lambda runs once, callbacks[0] is 1, and assertEquals(1, 1) passes. With the new form the AtomicInteger starts at 0, incrementAndGet runs once, get() returns 1, and the same assertEquals(1, 1) passes. If fetch ever called back twice, both forms would hold 2 and both would fail with the same expected 1 versus actual 2. So the strength of the check is unchanged.

The argument types are also unchanged. Both callbacks[0] and callbacks.get() are int, so assertEquals resolves to the same numeric overload as before. For the lookups, the header is still child 0 of the same RecyclerView. The link2 assertions still compare "Next app" against getText().toString() and View.VISIBLE against getVisibility() on the same view. A wrong view type would now fail with a ClassCastException at the assignment instead of inside the cast expression, which amounts to the same failure.

The changes are confined to three spots. The imports gain AtomicInteger, placed in its own group after the Robolectric imports and before the app's own packages, following the file's grouped layout. In the first test, the counter and the container lookup sit a few lines apart, so they form one region. The second test changes only the two link2 assertions.

The comment about the one-element array becomes false once the array is gone, so I will replace it with a one-line note on why a final holder is used. The comment explaining that exactly one call is expected stays as it is, since it still describes the assertion. I will add a short note at the container lookup saying the type is inferred, so the missing cast does not look like an oversight.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import voiceapp.alicecommands.config.RemoteConfig;
 import voiceapp.alicecommands.control.activity.CategoryActivity;
 import voiceapp.alicecommands.control.adapter.BlockAdapter;
@@ -45,16 +47,17 @@
     @Test
     public void fetchFailureStillRunsTheCallbackAndLinksOpenTheirUrl() {
         final CategoryActivity tv = CategoryActivityTest.open(2);
-        // A one-element array lets the lambda count calls, since a captured local must be
-        // effectively final.
-        final int[] callbacks = {0};
-        RemoteConfig.fetch(tv, () -> callbacks[0]++);
+        // The counter is a final reference that the callback updates in place.
+        final AtomicInteger callbacks = new AtomicInteger();
+        RemoteConfig.fetch(tv, callbacks::incrementAndGet);
         AppState.idle();
         // Exactly one call after the queued work runs: fetch reports completion once, whether or
         // not the fetch succeeds.
-        assertEquals(1, callbacks[0]);
+        assertEquals(1, callbacks.get());
 
-        final View header = ((RecyclerView) tv.findViewById(R.id.container_blocks)).getChildAt(0);
+        // findViewById infers the view type from the assignment, so no cast is needed.
+        final RecyclerView blocks = tv.findViewById(R.id.container_blocks);
+        final View header = blocks.getChildAt(0);
         header.findViewById(R.id.btn_link1).performClick();
         final Intent link = shadowOf(tv).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -84,8 +87,9 @@
         final View header = bind(context, "x");
         assertEquals(View.GONE, header.findViewById(R.id.text_explanation).getVisibility());
         assertEquals(View.GONE, header.findViewById(R.id.btn_link1).getVisibility());
-        assertEquals("Next app", ((TextView) header.findViewById(R.id.btn_link2)).getText().toString());
-        assertEquals(View.VISIBLE, header.findViewById(R.id.btn_link2).getVisibility());
+        final TextView link2 = header.findViewById(R.id.btn_link2);
+        assertEquals("Next app", link2.getText().toString());
+        assertEquals(View.VISIBLE, link2.getVisibility());
         // The commands title stays as long as any remote content exists.
         assertEquals(View.VISIBLE, header.findViewById(R.id.text_commands_title).getVisibility());
 
